When the planning progress widget looks wrong on a device, nothing in the log helps to explain it. A progress value outside 0 to 100 is passed on silently, and so is a chart too narrow to give the percent label any room to move. Log a warning for both cases, without flooding the log when the chart reports changes repeatedly. Also provide detail that is off by default but can be switched on for a device: what the chart, bar and label received, and where the label was placed. What the widget displays must not change.

`setProgress` feeds one number to three views, and each view treats it differently. The bar gets `chartProgress.toInt()`, the label gets the value formatted with at most one decimal, and the listener turns the value into a right margin. If these disagree on screen, the log holds no trace of the input or of what each view ended up with, so I would have to attach a debugger to find out which step went wrong.

The first silent case is an input outside 0 to 100. The margin formula divides by `100f`, so it clearly expects a percentage, but nothing reports a value that is not one. Take 120 with a chart width of 500 and an offset of 10. The label reads "120%", `dist` is 120 * 480 / 100 = 576, and the right margin becomes 586, which is more than the chart's width. `ProgressBar` meanwhile clamps to its own maximum, so with a maximum of 100 the bar just looks full. With the new lines the views get exactly the same values, but a warning says that progress 120.0 is outside 0..100, that the label shows 120% and that the bar shows 100 of 100.

The second silent case is geometry. The label can only move if the chart is wider than twice its offset. With width 0, offset 10 and progress 50, `dist` is -20 * 50 / 100 = -10 and the margin is 0, so the label sits at the right edge although the value is in the middle. If the width is exactly twice the offset, `dist` is 0 for every finite progress and the label stops following the value. The check therefore uses `<=` and not `<`. The new warning carries the width, offset, progress and resulting margin, which is enough to redo the arithmetic by hand.

I considered clamping the input or skipping the placement in these cases. Either would change what the screen shows today, and it would hide the caller's mistake instead of exposing it. So the change only observes: the margin expression stays the same and merely gets a name, so that the logged number is the one actually passed to `setMargins`.

Volume needs care. The listener assigns new `layoutParams`, which requests another layout, and the chart may well call back again after that. A warning on every callback could fill the log. I keep a flag that is cleared in each `setProgress` call before `invalidate()`, so a narrow chart is reported at most once per value. The range warning needs no flag, because it runs once per call and not inside the listener.

The detail lines are guarded by `Log.isLoggable` at debug level, which is off by default, so the strings are not even built in normal use. The tag has 20 characters, within the 23 that older Android versions accept in that call. For an input of 0.4 and a bar maximum of 100, the detail shows a chart value of 0.4, a bar at 0/100 and a label of 0.4%, which explains an empty bar beside a non-zero label. A value line with no placement line after it also tells me that the chart has not called the listener.

`NaN` deserves a mention. It lies in no range, so `progress !in 0f..100f` is true for it and it gets the warning too, whereas a pair of checks for below 0 and above 100 would let it through. The bounds 0 and 100 themselves are valid and stay quiet.

A test should pin down that 0 and 100 give no range warning while -1, 120 and `NaN` each give one. It should also check that two callbacks on a chart of width 0 give a single warning, that a second `setProgress` call allows another, and that the margin for width 500, offset 10 and progress 50 is still 250. Such a test needs an Android environment or a simulated one, since both the views and `Log` come from the platform.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -21,6 +22,15 @@
     private lateinit var progressBar: ProgressBar
 
     lateinit var percent_txt: AppCompatTextView
+
+    // true once the current progress value has been reported as having no room for its label
+    private var narrowChartLogged = false
+
+    private companion object {
+        // Debug lines are off by default, turn them on with
+        // adb shell setprop log.tag.PlanningLineProgress DEBUG
+        const val TAG = "PlanningLineProgress"
+    }
 
     /**
      * Inflates with attachToRoot true, so the layout's views become children of this
@@ -46,6 +56,8 @@
         // Keeps at most one decimal, so 12.34 shows as "12.3%" and 50 as "50%".
         val formated: Format = DecimalFormat("0.#")
         percent_txt.setText(formated.format(progress) + "%")
+        logShownValues(progress, chartProgress)
+        narrowChartLogged = false
         progressChart.invalidate()
         // moves the percent label along the line once the chart has been drawn
         progressChart.setOnProgressChangedListener {
@@ -54,11 +66,41 @@
             val dist = progress * (progressChart.width - (2 * progressChart.offset)) / 100f
             val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT)
-            layoutParams.setMargins(0, 0, (dist + progressChart.offset).toInt(), 0)
+            val rightMargin = (dist + progressChart.offset).toInt()
+            layoutParams.setMargins(0, 0, rightMargin, 0)
+            logLabelPlacement(progress, rightMargin)
             percent_txt.layoutParams = layoutParams
         }
     }
 
+
+    /** Warns about an input outside 0 to 100 and, at debug level, lists what each view got. */
+    private fun logShownValues(progress: Float, chartProgress: Float) {
+        // NaN lies in no range, so it is reported here as well
+        if (progress !in 0f..100f) {
+            Log.w(TAG, "progress $progress is outside 0..100: label shows ${percent_txt.text}, " +
+                "bar shows ${progressBar.progress} of ${progressBar.max}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress($progress): chart=$chartProgress, " +
+                "bar=${progressBar.progress}/${progressBar.max}, label=${percent_txt.text}")
+        }
+    }
+
+    /** Runs on every chart callback, so it warns at most once per setProgress call. */
+    private fun logLabelPlacement(progress: Float, rightMargin: Int) {
+        val chartWidth = progressChart.width
+        val offset = progressChart.offset
+        if (chartWidth <= 2 * offset && !narrowChartLogged) {
+            narrowChartLogged = true
+            Log.w(TAG, "no room to move the label: chart width $chartWidth, offset $offset, " +
+                "progress $progress, right margin $rightMargin")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "label placed for $progress: chart width $chartWidth, offset $offset, " +
+                "right margin $rightMargin")
+        }
+    }
 
     constructor(context: Context?) : super(context) {
         initView(context)
